Annotation support belongs to the open document, but the main toolbar treats its removal as final and does only half of it. Once the annotation tools are taken off, nothing can put them back for a later document that supports annotations. Meanwhile each display of the model still enables the buttons of the toolbar that is gone. We want the tools to be restorable in their usual place, with the states the model holds, and their six buttons to stay disabled while they are off the strip. Existing removal calls must keep working.

The comment on removeAnnotationSupport ties the removal to the document: the tools go "when the document offers no annotation support". The body takes the AnnotationsToolbar out of the strip, revalidates and repaints. That is right for the document at hand, but the strip has no counterpart for the next one. A viewer that opens a document without annotations and then one with them is left without the tools.

The second half of the problem sits in viewModel. It fetches the AnnotationsToolbar and copies six enabled states onto its buttons, without asking whether that toolbar is still on the strip. The getter goes on returning the removed instance, so the object looks alive: getHighlightImageButton().isEnabled() can say true for a tool the user no longer has.

That is more than a cosmetic mismatch, because the constructor comment states that AnnotationsToolbar finds the PanToolbar through its parent. After the removal the parent is null. Anything that triggers one of those buttons from code, or trusts its enabled state, reaches a toolbar that cannot find its partner. How AnnotationsToolbar reacts to that still has to be checked, but an enabled button in that position is wrong in any case.

Take a model in which getHighlight().isEnabled() is true. Today, calling removeAnnotationSupport() and then viewModel(model) leaves the highlight button enabled with a toolbar whose getParent() is null. With the new code the removal disables the button at once, and the following viewModel(model) leaves it disabled. With the toolbar on the strip the same model gives an enabled button, before and after.

For the way back I add setAnnotationSupport(boolean) and let removeAnnotationSupport() call it with false. The old method keeps its name and signature, so nothing that calls it has to change. A separate restoring method would repeat the revalidate and repaint steps and could drift away from the removal; one method with a flag keeps both directions together. The code that opens documents, probably by way of UIManager, which works with a MainToolbar, has to call it with true for a document that supports annotations. The toolbar itself does not learn when a document changes.

I considered letting viewModel put the toolbar back as soon as one annotation item is enabled. That would need no new call, but it assumes that the model disables all six items whenever support is missing. If it does not, the next display would undo a deliberate removal. Hiding the toolbar with setVisible(false) would keep its parent, but then the result depends on whether the strip's layout skips invisible children, and getComponents() would still list it. Real removal, as today, is the safer behaviour.

I also decide against a boolean field for the support state. The toolbar's parent already says whether it is in place, and a flag could disagree with it, for instance if other code adds the toolbar back by hand. So the test is getParent() != null. I use that rather than a comparison with this, because a toolbar that sits in some other container is not one that has been removed, and its buttons should go on following the model as they do now.

The position needs care. A plain add would append the tools at the end of the strip. The constructor adds the go-to, rotate and pan toolbars and then the annotation tools, which puts the PanToolbar at index 2 and the annotation tools at index 3. I therefore ask for the index of the PanToolbar with getComponentZOrder and insert one behind it. That gives 3 again, and it does not matter whether the bookmarks toolbar, which is there only on CoEx, follows. The constructor comment should mention this dependency so that nobody reorders the adds unaware.

Once the removal disables the buttons, their states cannot be read back from them afterwards. The strip therefore remembers the model that viewModel received last, and applies it again when the tools return. Without this, a caller that shows the model first and restores the support second would get six dead buttons until the next display. The field is transient, since the toolbar is a serialisable component and I do not want to draw the model into its stored form.

Remembering a reference means that restoring reads the model as it is at that moment, not as it was when last shown. For these six items that is the fresher answer, and the next viewModel call brings the rest in line. Before the first viewModel call there is no model at all. In that case the helper leaves the buttons disabled, so a removal and restoration at start-up shows the tools greyed out until a model arrives. That suits a viewer that has nothing to annotate yet.

Repeated calls are harmless. A second removal finds the toolbar without a parent, Container.remove ignores it, and the buttons are disabled again. A second restoration sees a parent and adds nothing, so the position stays put. All six states move into one private helper, viewAnnotations(), which both viewModel and setAnnotationSupport use, so the rule for a missing toolbar stands in one place. The go-to states at the start of viewModel are still set as before, and only the annotation part gains a condition.

A test should build a strip, show a model with the highlight item enabled, and remove the support. It should then check that the toolbar is absent from getComponents() and its highlight button is disabled, also after another viewModel call. After setAnnotationSupport(true) the toolbar should stand directly behind the PanToolbar with the highlight button enabled, and an item that the model disables should still be disabled. A second setAnnotationSupport(true) should leave the component count unchanged. Finally, viewModel on a strip that never lost its tools should give the same six states as today.

@@ -21,6 +21,9 @@
 	protected FontToolbar fontToolbar;
 	protected OthersToolbar othersToolbar;
 
+	/** <en>The model that viewModel() got last, null before its first call</en> */
+	private transient UIModel shownModel;
+
 	/**
 	 * <en>
 	 * Constructor
@@ -39,6 +42,7 @@
 		add(getRotateToolbar());
 		add(getPanToolbar());
 		// AnnotationsToolbar finds the PanToolbar through its parent, so it is a direct child.
+		// It stands right behind the PanToolbar: setAnnotationSupport() puts it back there.
 		add(getAnnotationsToolbar());
 		// Bookmarks are a CoEx feature: without it the toolbar has no combo box to fill.
 		if (getContentViewerParameters().isOnCoEx())
@@ -93,10 +97,31 @@
 	 * <en>
 	 * Removes the annotation tools, when the document offers no annotation
 	 * support (as CVMenuBar.removeAnnotationSupport does with the menus).
+	 * setAnnotationSupport(true) brings them back for a later document.
 	 * </en>
 	 */
 	public void removeAnnotationSupport() {
-		remove(getAnnotationsToolbar());
+		setAnnotationSupport(false);
+	}
+
+	/**
+	 * <en>
+	 * Puts the annotation tools on the strip or takes them off, depending on
+	 * the annotation support of the document. Tools that come back stand in
+	 * their old place and show the states of the last model; before the first
+	 * call of viewModel() their buttons are disabled.
+	 * </en>
+	 *
+	 * @param supported
+	 *            <en>true, if the document offers annotation support</en>
+	 */
+	public void setAnnotationSupport(boolean supported) {
+		AnnotationsToolbar annotations = getAnnotationsToolbar();
+		if (!supported)
+			remove(annotations);
+		else if (annotations.getParent() == null)
+			add(annotations, getComponentZOrder(getPanToolbar()) + 1);
+		viewAnnotations();
 		revalidate();
 		repaint();
 	}
@@ -104,9 +129,11 @@
 	/**
 	 * <en>
 	 * Copies the enabled state of each item of the model onto its button.
+	 * The annotation buttons stay disabled, while their toolbar is removed.
 	 * </en>
 	 */
 	public void viewModel(UIModel model) {
+		shownModel = model;
 		GoToToolbar goTo = getGoToToolbar();
 		goTo.getGoToTopImageButton().setEnabled(model.getTop().isEnabled());
 		goTo.getGoToBottomImageButton().setEnabled(model.getBottom().isEnabled());
@@ -120,13 +147,7 @@
 		getRotateToolbar().getRotateCounterClockwiseImageButton().setEnabled(
 			model.getRotateCounterClockwise().isEnabled());
 
-		AnnotationsToolbar annotations = getAnnotationsToolbar();
-		annotations.getShowAnnotationsImageButton().setEnabled(model.getShowAnnotations().isEnabled());
-		annotations.getBlackoutImageButton().setEnabled(model.getBlackout().isEnabled());
-		annotations.getHighlightImageButton().setEnabled(model.getHighlight().isEnabled());
-		annotations.getStickyNoteImageButton().setEnabled(model.getStickyNote().isEnabled());
-		annotations.getRubberStampImageButton().setEnabled(model.getRubberStamp().isEnabled());
-		annotations.getAttachFileImageButton().setEnabled(model.getAttachFile().isEnabled());
+		viewAnnotations();
 
 		if (bookmarksToolbar != null)
 			bookmarksToolbar.getBookmarkImageButton().setEnabled(model.getBookmarks().isEnabled());
@@ -137,4 +158,28 @@
 		others.getShowLogButton().setEnabled(model.getLogUrl().isEnabled());
 		others.getShowExternalViewerButton().setEnabled(model.getExternalViewerUrl().isEnabled());
 	}
+
+	/**
+	 * <en>
+	 * Shows the states of the last model on the annotation buttons. A removed
+	 * toolbar has no parent and so no PanToolbar to work with: its buttons are
+	 * disabled, whatever the model says.
+	 * </en>
+	 */
+	private void viewAnnotations() {
+		AnnotationsToolbar annotations = getAnnotationsToolbar();
+		boolean usable = shownModel != null && annotations.getParent() != null;
+		annotations.getShowAnnotationsImageButton().setEnabled(
+			usable && shownModel.getShowAnnotations().isEnabled());
+		annotations.getBlackoutImageButton().setEnabled(
+			usable && shownModel.getBlackout().isEnabled());
+		annotations.getHighlightImageButton().setEnabled(
+			usable && shownModel.getHighlight().isEnabled());
+		annotations.getStickyNoteImageButton().setEnabled(
+			usable && shownModel.getStickyNote().isEnabled());
+		annotations.getRubberStampImageButton().setEnabled(
+			usable && shownModel.getRubberStamp().isEnabled());
+		annotations.getAttachFileImageButton().setEnabled(
+			usable && shownModel.getAttachFile().isEnabled());
+	}
 }
